The disabled_servers option is covered by a single test: one server, written as a flow list, with a prefixed line. Nothing checks how it combines with alwaysenabled or with a list of several servers. Nothing checks the YAML block form of the list, or that a list from an earlier config stops applying once the file no longer names the server. The suite should pin these cases down for the jar that has the option. It should also confirm that a line kept local sends nothing back to the sender. A regression in any of them would otherwise pass unnoticed.

Right now disabled_servers is exercised by one test, disabledServerKeepsChatLocal. It writes disabled_servers: [LOBBY], has alice, who is on lobby and holds simple.chat, send a prefixed line, and checks two things. The line comes back uncancelled, and toBob stays empty. The mismatch between LOBBY and lobby already covers case-insensitive matching for one name. That one case leaves most of what a maintainer would expect from the option unpinned.

The first gap is the sender's own inbox. The test proves bob gets nothing but says nothing about alice. prefixedLineGoesToEveryone shows that a global line lands in toAlice as well as toBob. So a plug-in that broadcast to everyone except the players on other servers, or echoed the formatted line back to the sender, would still pass. Adding an assertion that toAlice is empty too closes that. It tightens the existing test and drops nothing from it.

The second gap is alwaysenabled. alwaysEnabledMakesPlainLinesGlobal shows that with alwaysenabled: true a plain "hello" from alice is cancelled and reaches bob formatted. The natural question is which of the two settings wins when alice's server is also disabled. A disabled server means chat there stays on the server. So a plain line from lobby should be passed on uncancelled and reach nobody, exactly as the prefixed line does today. I want a test that writes both keys, sends "hello" from alice, and expects true, an empty toAlice and an empty toBob. Today nothing stops a change that checks alwaysenabled before the server list from making lobby chat global again.

The third gap is a list with more than one entry. With a single element, code that compares against only the first entry, or that treats the whole value as one string, passes just as well as correct code. I want a list naming Survival and creative. That puts bob's server in with a different case from the real name "survival", next to a server nobody is on. Then I check both directions: bob's prefixed line is passed on, and alice's prefixed line from the unlisted lobby is still cancelled and delivered.

bob holds no permission, and permissionIsRequiredUnlessDisabled shows he is refused on a prefixed line. I do not want this test to hinge on whether the permission check or the server check comes first, because nothing in the file settles that order. So the same config also writes permission: '-', which that test shows turns the permission check off. bob's line can then only be stopped by the server list.

For what gets delivered, I only assert on toAlice. The file does not settle whether a player on a disabled server still receives global lines from elsewhere, so asserting on toBob there would be guessing. What toAlice must hold is clear. bob's line was passed on, so by the same reasoning as plainLineIsPassedOn it produces no message. alice's own global line comes back to her as "§c[§elobby§c][§ealice§c]: §ehi". So toAlice must be exactly that one entry. If bob's line leaked out as global, toAlice would gain "§c[§esurvival§c][§ebob§c]: §ehey" in front of it and the check would fail.

The fourth gap is the shape of the YAML. The default file writes disabled_servers: [], and the only test writes a flow list. Someone editing config.yml by hand is just as likely to write the key on its own line followed by "- lobby". Both forms parse to the same list in YAML. But a plug-in that reads the value as a string, or splits it on commas, would handle only one of them. enable takes its lines as varargs and writes one per line, so the block form is simply two arguments. The expectation matches the flow-list test: the prefixed line from lobby is passed on and toBob stays empty.

The fifth gap is re-enabling. enable calls onEnable again on the same plug-in object, and the comment in enable says the tests expect the new file to be read on every call. The colour and permission tests already rely on this for single values. A list is where it most easily goes wrong: if onEnable adds to a collection it never clears, a server listed once stays disabled after the config drops it. So I want one test that enables with disabled_servers: [lobby], confirms alice's prefixed line is passed on, then calls enable with no lines. That makes the plug-in write its defaults, disabled_servers: [] among them. Then alice's line must be cancelled again.

Working that last case through by value: the first chat returns true and adds nothing to either inbox. The second returns false and delivers "§c[§elobby§c][§ealice§c]: §ehello". toBob must therefore be exactly that single entry. Under a plug-in that keeps the old list, the second chat returns true and toBob stays empty, so the test names the failure directly.

All four new tests and the existing one depend on a feature only the 001 jar has, so each starts with assumeTrue(FULL) like disabledServerKeepsChatLocal. The FULL javadoc already says FULL turns on the checks for disabled_servers. These tests fall under that description, so that comment stays true and needs no mending. For the 002 jar they are skipped rather than failed, which is what the class javadoc promises.

Where the tests go matters only for reading. The alwaysenabled case sits right after alwaysEnabledMakesPlainLinesGlobal, since it reads as a limit on that setting. The other three follow disabledServerKeepsChatLocal as variations on it. Each gets a short comment in the same manner as the others, saying which player is where and why the expected lists look as they do. The shared-proxy note matters here: carol and dave may still be in the player list from earlier tests. Every new assertion looks only at toAlice and toBob, which are fresh per test, so their presence changes nothing.

I considered also asserting what bob receives when his own server is disabled and alice's line is global. I also considered combining a disabled server with the staff layout. Both would require me to decide behaviour the file gives no hint of, and a test that pins down a guess is worse than no test. What I add asserts only outcomes that already follow from the existing tests: uncancelled lines reach nobody, global lines reach the sender, and permission '-' lifts the refusal. A config with no lines restores the default empty list.

Nothing else in the file has to change. enable, chat and the join calls are used exactly as the existing tests use them. No new imports are needed, since assumeTrue, assertTrue, assertFalse, assertEquals and Arrays are all imported already. No existing expectation is loosened. The only change to an existing test is the extra check that alice's inbox is empty too.

@@ -128,6 +128,17 @@
     }
     
     @Test
+    public void alwaysEnabledStopsAtDisabledServer() throws IOException {
+        assumeTrue(FULL);
+        // A disabled server keeps its chat local even when every plain line would otherwise be
+        // global. alice is on lobby, so her plain line is passed on uncancelled and reaches nobody.
+        enable("alwaysenabled: true", "disabled_servers: [lobby]");
+        assertTrue(proxy.chat(alice, "hello"));
+        assertEquals(Arrays.asList(), toAlice);
+        assertEquals(toAlice, toBob);
+    }
+    
+    @Test
     public void disabledServerKeepsChatLocal() throws IOException {
         assumeTrue(FULL);
         // alice's server is lobby, so the match against LOBBY must ignore case. A prefixed line is
@@ -135,6 +146,41 @@
         enable("disabled_servers: [LOBBY]");
         assertTrue(proxy.chat(alice, "~hello"));
         assertEquals(Arrays.asList(), toBob);
+        // Nothing is echoed back to the sender either.
+        assertEquals(toBob, toAlice);
+    }
+    
+    @Test
+    public void everyListedServerKeepsChatLocal() throws IOException {
+        assumeTrue(FULL);
+        // bob's survival is listed with another case next to a server nobody is on, so his line is
+        // passed on and reaches nobody. alice's lobby is not listed, so her line still goes to
+        // everyone and is the only entry in toAlice. permission '-' keeps bob from being refused.
+        enable("disabled_servers: [Survival, creative]", "permission: '-'");
+        assertTrue(proxy.chat(bob, "~hey"));
+        assertFalse(proxy.chat(alice, "~hi"));
+        assertEquals(Arrays.asList("§c[§elobby§c][§ealice§c]: §ehi"), toAlice);
+    }
+    
+    @Test
+    public void disabledServersMayBeABlockList() throws IOException {
+        assumeTrue(FULL);
+        // The list written as a YAML block sequence must disable lobby just as the flow form does.
+        enable("disabled_servers:", "- lobby");
+        assertTrue(proxy.chat(alice, "~hello"));
+        assertEquals(Arrays.asList(), toBob);
+    }
+    
+    @Test
+    public void disabledServersAreForgottenOnReenable() throws IOException {
+        assumeTrue(FULL);
+        // enable reruns onEnable on the same plug-in object, so lobby must not stay disabled once
+        // the defaults, with their empty list, are written again. Only the second line reaches bob.
+        enable("disabled_servers: [lobby]");
+        assertTrue(proxy.chat(alice, "~hello"));
+        enable();
+        assertFalse(proxy.chat(alice, "~hello"));
+        assertEquals(Arrays.asList("§c[§elobby§c][§ealice§c]: §ehello"), toBob);
     }
     
     @Test
